Pictures whose source is a PNG or GIF with transparent areas lose that transparency in the PDF as soon as they are large enough to be downscaled. Every scaled copy is written as a JPEG, even though pictures small enough to pass through untouched keep their original encoding. Transparent regions come out filled and crisp line art picks up JPEG artefacts. The downscaled copy should keep the encoding family of its source: PNG or GIF in, PNG out; WebP in, WebP out. Everything else stays JPEG as today.

Today getFile takes one of two routes. If the size check says no scaling is needed, or the source file does not exist, it hands back the original file untouched. Otherwise it creates a temporary file with the suffix ".jpg" and calls ImageExporter.cropAndCompress with Bitmap.CompressFormat.JPEG and quality 100. If that succeeds, the temporary file becomes scaledFile and tempCreated is set. The format is fixed no matter what the source is.

This is inconsistent. A PNG logo with transparency that is small enough reaches the PDF as the original PNG with its alpha channel. The same logo, once it is larger than its target, goes through the JPEG branch. JPEG has no alpha channel, so the transparent parts are flattened. Line drawings and screenshots also get ringing around hard edges, even at quality 100. Whether the result looks right depends on an unrelated fact: how big the source happened to be.

The simplest fix the code hints at is to flip the constant from JPEG to PNG for everything. That would bloat every downscaled photograph, which is the common case, because a photograph stored as PNG is many times larger than the same pixels at JPEG quality 100. Another option is to skip scaling for PNG sources altogether. That gives up the whole point of the scaled copy, which is to keep large images from being embedded at full size. The sensible middle ground is to let the source decide: encode the copy in the same family the source already uses.

The output can only come from what Bitmap.CompressFormat offers, so the mapping has to be small. PNG sources go to PNG. GIF sources also go to PNG, because Android cannot encode GIF and PNG is the lossless format that keeps transparency. WebP sources stay WebP. Any other image type, such as JPEG, HEIF or BMP, keeps the JPEG output of today. Nothing changes for the large majority of pictures.

To tell what the source is, I prefer the decoder's own verdict over the file name. The name built by StandardUtils.qualifyFileName may carry no extension, or the wrong one. ChartUtils.readImageBounds is already used in measure to read pixel bounds and returns BitmapFactory.Options, so its outMimeType is probably filled in by the same bounds-only decode. If the MIME type is missing or not an image type, I fall back on the extension of the file name. If that does not help either, the answer is JPEG, which is exactly the old behaviour. This costs one extra bounds-only read, and only on the scaling path. That is cheap next to the full decode that cropAndCompress does anyway.

Is the PDF side able to embed PNG or WebP files? I think this is safe without further work. The unscaled branch already hands back the original file of whatever format the user picked. BasePdfExporter takes the result of getFile and embeds it, so every format that can appear in the source directory must already be embeddable. The new copies only ever use a format that was already in play for that very picture, except that a GIF source now gets a PNG copy.

The temporary file's suffix has to follow the chosen format. A ".jpg" name on PNG bytes is harmless to a decoder that sniffs content, but misleading to anything that goes by extension. The suffix is therefore derived from the format: ".png", ".webp", or ".jpg" as before. Quality stays 100 for every format. I move the 100 into a named constant because it now applies to three encoders, and PNG ignores it. The inline comment above the call, which says a JPEG is written, has to be corrected, and so does the class header, which speaks of a temporary JPEG.

I also want callers and tests to be able to see which encoding the cached copy has, without sniffing the file. A public field next to tempCreated holds the format of scaledFile while it is a temporary copy made here, and null when the original is used. getFile resets it along with tempCreated before resolving. It is set only in the success branch, next to tempCreated = true. Both IOException paths leave it null, which matches the fact that the original file is returned there. release clears it together with scaledFile, so a later getFile starts clean. This is the only visible addition; the helpers that choose the format and suffix stay private.

Take a transparent PNG named logo.png where sourceWidth 2000 exceeds targetWidth 800 and sourceHeight 1500 exceeds targetHeight 600, so the scaling branch runs. Today the temporary file is named with the nanoTime value plus ".jpg", the encoder is JPEG, and the alpha channel is lost. With the new lines, the bounds read reports image/png, the format becomes PNG, and the temporary file ends in ".png". cropAndCompress receives PNG, and probably writes it as such since it already takes the format as an argument. After a successful call the new field holds PNG.

Now take scan.jpg with the same sizes. The MIME type is image/jpeg, which maps to JPEG. The suffix is ".jpg" and quality is 100, so the call to cropAndCompress is the same as today and so is the result. A file with no extension whose bounds read yields no MIME type also lands on JPEG. Only the new field shows that anything was decided.

For edge cases, MIME strings are compared in lower case with Locale.ROOT, so a decoder reporting "image/PNG" still matches, and the same applies to extensions like ".PNG". An empty MIME type or file name yields no answer and falls through to the next rule instead of throwing. A PNG photograph with no transparency will now produce a larger copy than before. I accept this, because the bounds decode cannot tell whether alpha is used, and being faithful to the source matters more here than the size of one temporary file that release deletes.

measure needs no change. It reads bounds from whatever getFile returns, and those bounds do not depend on the encoding. The aspect-ratio and capping logic, and the lineCount and maxLength bookkeeping, stay as they are. isIncomplete, the size condition that decides whether to scale, and the fallback to the original file are untouched. The callers that construct pictures, call getFile, isIncomplete and release keep compiling and get the same values, except that a scaled PNG, GIF or WebP source now comes back as a PNG or WebP temporary file.

A test should pin down the mapping: a PNG source above target gives a ".png" temporary file and a PNG format, a GIF gives PNG, a WebP gives WebP, and a JPEG or an unrecognised file gives ".jpg" and JPEG. It should cover the name fallback when no MIME type is available, and check that the field stays null when the original is returned or an IOException occurs. It should also check that release resets the field along with scaledFile.

The imports need java.util.Locale for the case folding. Bitmap, BitmapFactory, TextUtils and ChartUtils are already imported and are used the same way they are used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Describes a picture placed in the PDF and prepares the file to embed. getFile resolves the image
  * from the directory in text and a name built from sourceName and key, writes a downscaled
- * temporary JPEG when the image exceeds the target size, and caches the result. measure sizes the
+ * temporary copy when the image exceeds the target size, and caches the result. The copy keeps
+ * the encoding family of the source: PNG and GIF sources become PNG so that transparency
+ * survives, WebP sources stay WebP and all others become JPEG. measure sizes the
  * picture in points from its pixel bounds, and release deletes any temporary file and clears the
  * cache.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.ads2.ImageExporter;
 import app.ads2.StringUtils;
@@ -44,6 +47,17 @@
      * True only while scaledFile is a temporary file created here and owned by this picture.
      */
     public boolean tempCreated = false;
+
+    /**
+     * Encoding of scaledFile while it is a temporary copy made here; null when the original file
+     * is used.
+     */
+    public Bitmap.CompressFormat scaledFormat;
+
+    /**
+     * Quality handed to the encoder for every output format; PNG ignores it.
+     */
+    private static final int OUTPUT_QUALITY = 100;
 
 
     public ScaledPicture(BasePdfExporter report, String owner, String key, String name, int width, int height, String unit, int lineCount, String widthUnit, int targetWidth, int targetHeight, int sourceWidth, int sourceHeight, int rotationAngle, int flip) {
@@ -62,6 +76,7 @@
     public final File getFile() {
         if (scaledFile == null && !isIncomplete(false)) {
             tempCreated = false;
+            scaledFormat = null;
             String fileName = StandardUtils.qualifyFileName(sourceName, key);
             File file = new File(this.text, fileName);
             // No scaling when either source dimension already fits its target or the source file
@@ -70,14 +85,16 @@
                 scaledFile = file;
             } else {
                 try {
-                    File tmp = File.createTempFile(String.valueOf(System.nanoTime()), ".jpg");
+                    Bitmap.CompressFormat format = chooseFormat(file);
+                    File tmp = File.createTempFile(String.valueOf(System.nanoTime()), suffixFor(format));
                     try {
-                        // Writes a JPEG at quality 100 into the temp file from the target and
-                        // source sizes, rotation and flip; if this reports failure, the original
-                        // is used and the temp file removed.
-                        if (ImageExporter.cropAndCompress(file, tmp, Bitmap.CompressFormat.JPEG, 100, targetWidth, targetHeight,
+                        // Writes the chosen format at quality 100 (ignored for PNG) into the temp
+                        // file from the target and source sizes, rotation and flip; if this
+                        // reports failure, the original is used and the temp file removed.
+                        if (ImageExporter.cropAndCompress(file, tmp, format, OUTPUT_QUALITY, targetWidth, targetHeight,
                                 sourceWidth, sourceHeight, rotationAngle, flipMode)) {
                             scaledFile = tmp;
+                            scaledFormat = format;
                             tempCreated = true;
                         } else {
                             scaledFile = file;
@@ -99,6 +116,24 @@
             } // if
         } // if
         return scaledFile;
+    }
+
+    /**
+     * Picks the encoding of the downscaled copy from the source. The MIME type reported by the
+     * bounds decoder decides first; when it is missing the file name extension is used. Sources
+     * whose type can not be told keep the JPEG output.
+     */
+    private static Bitmap.CompressFormat chooseFormat(File source) {
+        String mime = null;
+        BitmapFactory.Options options = ChartUtils.readImageBounds(source.getAbsolutePath());
+        if (options != null) {
+            mime = options.outMimeType;
+        }
+        Bitmap.CompressFormat format = formatFromMime(mime);
+        if (format == null) {
+            format = formatFromName(source.getName());
+        }
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
     }
 
     @Override
@@ -158,8 +193,23 @@
             }
             tempCreated = false;
         }
-        // Cleared even when the file was not temporary, so the next getFile resolves it again.
+        // Cleared even when the file was not temporary, so the next getFile resolves it and its
+        // format again.
         scaledFile = null;
+        scaledFormat = null;
+    }
+
+    /**
+     * File name suffix of a temporary copy written in the given format.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public final boolean isIncomplete(boolean validateAlignment) {
@@ -173,4 +223,43 @@
         return lineCount;
     }
 
+    /**
+     * Output format for a decoder MIME type, or null when the type says nothing useful. GIF maps
+     * to PNG because GIF can not be encoded and PNG keeps its transparency.
+     */
+    private static Bitmap.CompressFormat formatFromMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        String m = mime.toLowerCase(Locale.ROOT);
+        if (m.equals("image/png") || m.equals("image/gif")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (m.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (m.startsWith("image/")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Output format for a file name extension, or null when the extension is not one that needs
+     * a format other than JPEG.
+     */
+    private static Bitmap.CompressFormat formatFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.endsWith(".png") || n.endsWith(".gif")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (n.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
 }
